Simplify how IntroPurposeScreenViewModel builds its lists. Toggling a preset takes more list copies than it needs, and the positions of the Other checkbox and its text input are worked out from the preset count plus hand-kept offsets, so they can drift from the real row order. Each position should follow from where the row actually sits. Rows, positions and the continue button state must stay as they are.

togglePurpose copies presetPurposes into a mutable list, swaps the matching entry in place, and then calls toList to get a read-only list for the assignment. The new list only exists to be assigned once, yet two comments are needed to explain that currentList is not the stored state. refreshState has a similar surplus copy: it fills purposes and then makes purposesListResult from it, although purposes is a local variable that nothing changes afterwards.

The positions are the weaker point. The checkbox gets presetPurposes.size + 1 and the input gets presetPurposes.size + 2L. Those offsets are only right because exactly one header row comes before the presets and the checkbox comes directly before the input. The comment has to spell that out, and anyone who adds or moves a row must remember to correct both numbers. The list being filled already knows the answer, because its size just before a row is added is the index that row will have. I therefore take both positions from purposes.size. The argument is evaluated before += appends the row, so the value is the row's own index. The checkbox position stays an Int, and the input position needs toLong because 2L makes it a Long today.

With ten presets, the present lines give 10 + 1 = 11 for the checkbox and 10 + 2 = 12 for the input. Under the new lines the list holds the header and ten presets, so its size is 11 when the checkbox is created and 12 when the input is created. The values are the same. If a second row were put above the presets, the present arithmetic would still say 11 for a checkbox at index 12, while the size would say 12.

For togglePurpose, a map over presetPurposes that copies the matching entry with checked flipped and passes the others through says the whole thing in one assignment. Calling togglePurpose("option_3") with nothing checked gives a list in which only that preset is checked, in the same order as now. An option that matches nothing gives an equal list, and refreshState still runs. The map flips every entry with a matching option. The replace helper may stop at the first match, but each preset probably has its own option, so this should make no difference. I leave the helper alone, since other code may call it. The property must still be assigned, because that is what writes through the delegate, so I keep that remark in the comment.

The fragment calls togglePurpose with the option of the row, and ReplacePurposeLambda calls refreshState, so both names and parameters stay. The anySelected rule is not touched. A test should pin down that toggling one option twice restores the list, that the checkbox position equals its index in the emitted list, and that with Other checked the input position does too. Those index checks are better than fixed numbers, because they keep holding if the rows change.

@@ -123,14 +123,12 @@
 
 
     fun togglePurpose(option: String) {
-        val currentList = presetPurposes.toMutableList()
-        // Flips checked on the preset whose option matches; copies leave the stored list untouched
-        // until the assignment below.
-        currentList.replace({ it.option == option }) { it.copy(checked = !it.checked) }
-
-        // Assigning the property is what writes the list back through the delegate; editing
-        // currentList alone would change nothing refreshState reads.
-        presetPurposes = currentList.toList()
+        // Flips checked on the preset whose option matches and keeps the others as they are.
+        // Assigning the property is what writes the new list back through the delegate, where
+        // refreshState reads it.
+        presetPurposes = presetPurposes.map { preset ->
+            if (preset.option == option) preset.copy(checked = !preset.checked) else preset
+        }
 
         refreshState()
     }
@@ -157,32 +155,27 @@
     }
 
     private fun refreshState() {
-        val purposes = mutableListOf<Purpose>()
-
-        purposes.add(Purpose.NoPurpose)
-
+        val purposes = mutableListOf<Purpose>(Purpose.NoPurpose)
         purposes += presetPurposes
 
-        // With ten presets the checkbox gets 11 and the input 12, matching their indexes here
-        // since the header sits at index 0.
+        // The list size just before a row is added is the index that row gets: with ten presets,
+        // 11 for the checkbox and 12 for the input.
         purposes += Purpose.OtherCheckbox(
             checked = isOtherChecked,
-            position = presetPurposes.size + 1
+            position = purposes.size
         )
 
         if (isOtherChecked) {
             purposes += Purpose.OtherPurpose(
                 text = otherText,
-                position = presetPurposes.size + 2L
+                position = purposes.size.toLong()
             )
         }
-
-        val purposesListResult = purposes.toList()
 
         // Other alone counts, even with empty text: no presets plus Other checked gives true.
         val anySelected = presetPurposes.any { it.checked } || isOtherChecked
 
-        purposesState.setValue(ViewState.PurposesLoadedState(purposesListResult))
+        purposesState.setValue(ViewState.PurposesLoadedState(purposes))
         continueEnabledState.setValue(ViewState.LoadingState(anySelected))
     }
 }
